The overrides in this database base class that hand data to Room mix the handover with its mechanics. The type converter override loops over raw map entries with casts and decides key by key what becomes a KClass. The table clearing override calls a mangled Room accessor directly, although a wrapper for the invalidation tracker already exists, and closing reaches into another holder's flag. Each override should read as a plain handover, with every such detail kept in one fitting place. What Room and existing callers receive, including order, must stay exactly the same.

The overrides here adapt a generated database to what Room asks for, so the useful thing for a reader is to see at once what goes to Room. At present several of them carry the plumbing as well. getRequiredTypeConverterClasses is the clearest case: it creates a map, walks a raw entry set as Object, casts each element to a raw Map.Entry, pulls out the key, and then packs a type test, a cast and a put into one long line. The actual rule, that a KClassHandle key becomes its KClass and any other key passes through, is the last thing one finds.

The casts in that loop come from the raw LinkedHashMap that getRequiredTypeConverters returns. I do not want to change that return type, because the method overrides an inherited one and a generated subclass implements it, so a parameterised type could clash with either signature. The raw type can instead stop at a parameter. A helper that takes Map<?, ?> accepts the raw map without an unchecked conversion, and its entries then arrive as Map.Entry<?, ?>, so both the Object loop variable and the entry cast go away.

I split that work into two private static methods. withKClassKeys copies a map in its iteration order, and toKClass holds the rule for a single key. A stream collector would be shorter on paper, but it needs a merge function and a map supplier to keep the order and the treatment of equal keys, and the common collector rejects null values. A plain loop with put keeps all of that as it is now, including the case where two keys resolve to equal KClass objects: the later value wins under both forms.

As an example, take a generated map with two entries: a KClassHandle for class A mapped to a list holding converter C1, then a plain KClass for B mapped to a list holding C2. The present loop yields KClass A to the first list, then KClass B to the second. The new helper visits the same entries in the same order, toKClass returns getKClass() for the first key and the key itself for the second, and the result is the same two pairs. An empty map gives an empty map both ways. The result is still a fresh LinkedHashMap, so the generated map is not altered.

clearAllTables has a smaller version of the same problem. It calls getTableNames$room_runtime_release on Room's tracker, a mangled name for something internal to the library, while the Tracker wrapper exists precisely to stand between this code and that object. I give Tracker a tableNames method and let clearAllTables ask tracker() for it. If the library renames that accessor, the fix is then inside the wrapper. The first argument to performClear stays false, and for a tracker watching two tables, say channels and favourites, the same array with those two names is passed as today.

The close path reaches through closeState into its AtomicBoolean and sets it. I let CloseState do this itself through markClosed, still called before super.close(), so the order of the two steps does not move. The closed field has to remain public and remain an AtomicBoolean: VersionUtils reads dispatcher.closeState.closed as exactly that type and calls get() on it. The same goes for tracker().refresh(), which that code also calls and which I leave alone. Both new methods are package-private, since nothing beyond this package needs them.

createAutoMigrations needs a little care. It copies the specs into a local LinkedHashMap<Object, Object> only to pass it on, so the local can go. However, there are two overloads, one taking a raw LinkedHashMap and one taking a Map keyed by KClass. The declared type of the local is what selects the first today. With a bare diamond in the argument, the compiler would infer types against both overloads, which risks an ambiguous call or the wrong target. I therefore write the type arguments out in the constructor call and leave a short comment, because someone would otherwise tidy them away.

I considered going further and running the auto-migration specs through withKClassKeys too, as the two copies look alike. I decide against it: that method copies its keys untouched today, and its parameter already declares them as KClass, so translating them would add a rule that is not there now. I also leave the public real field on Tracker as it is, since narrowing it could break code elsewhere and brings nothing to this goal.

A test should pin down the results and not the helpers. With a small fake subclass I would check that a handle key and an ordinary key come out as described, in their original order and with the same value objects, and that the source map is unchanged afterwards. Another check would confirm that a populated spec map reaches the LinkedHashMap overload with equal contents. For closing, closeState.closed should read false before close() and true after it. Clearing is probably best covered against an in-memory database, asserting that rows in every watched table are gone.

@@ -22,8 +22,8 @@
 
     @Override
     public List<Migration> createAutoMigrations(Map<KClass<? extends AutoMigrationSpec>, ? extends AutoMigrationSpec> autoMigrationSpecs) {
-        LinkedHashMap<Object, Object> specs = new LinkedHashMap<>(autoMigrationSpecs);
-        return createAutoMigrations(specs);
+        // The explicit type arguments keep this call on the LinkedHashMap overload.
+        return createAutoMigrations(new LinkedHashMap<Object, Object>(autoMigrationSpecs));
     }
 
     @Override
@@ -32,13 +32,24 @@
     /** The generated map's keys are class references; Room takes their real KClass. */
     @Override
     protected Map getRequiredTypeConverterClasses() {
-        LinkedHashMap<Object, Object> converters = new LinkedHashMap<>();
-        for (Object entry : getRequiredTypeConverters().entrySet()) {
-            Map.Entry converter = (Map.Entry) entry;
-            Object key = converter.getKey();
-            converters.put(key instanceof KClassHandle ? ((KClassHandle) key).getKClass() : key, converter.getValue());
+        return withKClassKeys(getRequiredTypeConverters());
+    }
+
+    /**
+     * Copies a generated map in its own order, with every key passed through toKClass.
+     * The generated map itself is left as it is.
+     */
+    private static Map<Object, Object> withKClassKeys(Map<?, ?> generated) {
+        Map<Object, Object> converted = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : generated.entrySet()) {
+            converted.put(toKClass(entry.getKey()), entry.getValue());
         }
-        return converters;
+        return converted;
+    }
+
+    /** The real KClass of a class reference; any other key is returned as it is. */
+    private static Object toKClass(Object key) {
+        return key instanceof KClassHandle ? ((KClassHandle) key).getKClass() : key;
     }
 
     @Override
@@ -48,7 +59,7 @@
 
     @Override
     public void clearAllTables() {
-        performClear(false, getInvalidationTracker().getTableNames$room_runtime_release());
+        performClear(false, tracker().tableNames());
     }
 
     /** closed turns true once close() ran (VersionUtils.ensureOpen). */
@@ -56,7 +67,7 @@
 
     @Override
     public void close() {
-        closeState.closed.set(true);
+        closeState.markClosed();
         super.close();
     }
 
@@ -67,6 +78,11 @@
 
     public static final class CloseState {
         public final AtomicBoolean closed = new AtomicBoolean();
+
+        /** Turns closed true; it never turns back. */
+        void markClosed() {
+            closed.set(true);
+        }
     }
 
     public static final class Tracker {
@@ -76,6 +92,11 @@
             this.real = real;
         }
 
+        /** The names of the watched tables; Room only offers them under an internal name. */
+        String[] tableNames() {
+            return real.getTableNames$room_runtime_release();
+        }
+
         /** Checks for changed tables in the background and notifies their observers. */
         public void refresh() {
             real.refreshAsync();
